The user lookup in the multi-tenant namespace does not always release the where clauses it creates. When a login matches more than one record, the clause built for the diagnostic print is never freed. When preparing the lookup fails partway, the clauses already created are left behind as well. Every where clause this lookup creates should be freed exactly once, whether the lookup succeeds, finds duplicates or fails, so that repeated failures do not pile up held queries. The selected users, the printed diagnostic and the exceptions raised should stay as they are.

The code treats a where clause as something that has to be handed back: `restoreForAuthentication` calls `QueryHelper.freeQuery(finalQuery)` in a finally block once the restore is over. I do not know from here what the helper does with a freed query, probably it recycles it or drops some bookkeeping, but the convention is clear. The trouble is that the convention is honoured only on the path where everything before the try block succeeds, and not at all in the duplicate-login branch.

In the duplicate branch, `dsq` is created purely so that `debugPrint` can write it to `System.out` under the heading "User not unique", and then the method throws. Nothing frees it. I take a login `jsmith` in namespace `10001` with two active records. Today the clause on `NameSpace` is printed, the exception says "UserLogin jsmith not unique within namespace", and the clause stays held. Since duplicates are a data problem that does not go away by itself, every further attempt with that login leaves another one behind.

The other gap is in `restoreForAuthentication`. It creates three clauses, joins them into `finalQuery`, and only then asks `OMWrapper` for the `DataContext` and the list bean. If either of those requests throws `ObjMgrException`, control leaves before the try block is entered and `finalQuery` is never freed. There is an earlier window too: if creating the `AuthUserStatus` clause fails, the clauses on `UserLogin` and `NameSpace` already exist and no code holds on to them.

For the late window the simplest cure is order. Neither the context nor the list bean needs the query, so I obtain both first and build the query immediately before the try. With `jsmith` and a list bean that cannot be obtained, the present lines abandon a fully joined query, while the new order fails before any clause exists. The same exception still reaches the caller. Wrapping the whole method in one large try would also work, but it would need a nullable query and a guard for no gain.

The early window needs real tracking, so I move the construction into a private method, `newActiveUserQuery`, that either returns a complete query or frees what it holds. It keeps two references: `joined` for what has been built so far and `next` for a clause not yet part of it. After the first join, `next` is set to null, because the namespace clause then belongs to `joined`. Without that, a failure on the status clause would free the namespace clause once through the joined query and once directly. The existing code frees only the final query and not its parts, so I rely on the same assumption, that a joined query takes its operands with it.

A failing join is the one case where ownership is a matter of judgement. I free both operands then, since no joined query has been returned that could carry them. That `joinWhereClauses` leaves its operands untouched when it throws is probable, but it still has to be checked against the helper. The resulting condition is unchanged: login and namespace joined first, then the status, all with AND. The only shift is that the first join now happens before the status clause is created, which makes no difference to the query.

For the duplicate branch I considered dropping the print altogether, as writing to standard output from here is not pretty. Someone may be reading that output, though, and its removal is a separate question. A try/finally around `debugPrint` releases the clause and leaves both the print and the exception text alone.

A test should count created and freed queries through a stand-in for the helper. It should cover a login with one record, a login with two, a list bean that cannot be obtained, and a status clause that cannot be created. In each case nothing should remain held and nothing should be freed twice. The two-record case should also pin the exception message, and the single-record case the shape of the joined condition passed to `restore`.

@@ -68,7 +68,11 @@
             int numElements = count(iDataUserList);
             if (numElements > 1) {
                 IDsQuery dsq = QueryHelper.newWhereClause("NameSpace", DsQueryOperators.EQUALS, m_NameSpace);
-                dsq.debugPrint("User not unique", System.out);
+                try {
+                    dsq.debugPrint("User not unique", System.out);
+                } finally {
+                    QueryHelper.freeQuery(dsq);
+                }
                 throw new MultiTenantNamespaceException("UserLogin " + id + " not unique within namespace");
             }
             if (numElements < 1) {
@@ -142,26 +146,12 @@
      */
     private IDataAuthenticationUserContactList restoreForAuthentication(String userLogin) throws ObjMgrException,
             DataServicesException {
-        final IDsQuery nameQuery = QueryHelper.newWhereClause(
-                "UserLogin",
-                DsQueryOperators.EQUALS,
-                User.escapeWildcardChars(userLogin));
-        final IDsQuery nsQuery = QueryHelper.newWhereClause(
-                "NameSpace",
-                DsQueryOperators.EQUALS,
-                m_NameSpace);
-        final IDsQuery statusQuery = QueryHelper.newWhereClause(
-                "AuthUserStatus",
-                DsQueryOperators.EQUALS,
-                AuthenticationConstants.STATUS_ACTIVE);
-
-        final IDsQuery oneQuery = QueryHelper.joinWhereClauses(nameQuery, DsQueryOperators.AND, nsQuery);
-        final IDsQuery finalQuery = QueryHelper.joinWhereClauses(oneQuery, DsQueryOperators.AND, statusQuery);
-
         DataContext dataContext = (DataContext) OMWrapper.getObject(DataContext.class);
         dataContext.disableAccessCheck();
         dataContext.setMaxResults(2);
         IDataAuthenticationUserContactList userList = (IDataAuthenticationUserContactList) OMWrapper.getObject(AuthenticationUserContactListBean.class);
+        // Build the where clause last, so that nothing can fail between its creation and the try block
+        final IDsQuery finalQuery = newActiveUserQuery(userLogin);
         try {
             userList.restore(dataContext, finalQuery);
         } finally {
@@ -171,6 +161,34 @@
         return userList;
     }
 
+    /**
+     * Build the where clause for the active users with the given user login name in this namespace.
+     * The caller has to free the returned clause. If building it fails, everything created so far is freed here.
+     * @param userLogin the user login name
+     * @return the complete where clause
+     */
+    private IDsQuery newActiveUserQuery(String userLogin) throws ObjMgrException, DataServicesException {
+        IDsQuery joined = QueryHelper.newWhereClause("UserLogin", DsQueryOperators.EQUALS, User.escapeWildcardChars(userLogin));
+        IDsQuery next = null; // clause that is not yet part of the joined one
+        boolean complete = false;
+        try {
+            next = QueryHelper.newWhereClause("NameSpace", DsQueryOperators.EQUALS, m_NameSpace);
+            joined = QueryHelper.joinWhereClauses(joined, DsQueryOperators.AND, next);
+            next = null; // now owned by the joined clause
+            next = QueryHelper.newWhereClause("AuthUserStatus", DsQueryOperators.EQUALS, AuthenticationConstants.STATUS_ACTIVE);
+            joined = QueryHelper.joinWhereClauses(joined, DsQueryOperators.AND, next);
+            complete = true;
+            return joined;
+        } finally {
+            if (!complete) {
+                QueryHelper.freeQuery(joined);
+                if (next != null) {
+                    QueryHelper.freeQuery(next);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MultiTenantNamespace(" + m_NameSpace + ")";
